A failed interstitial load is retried exactly once, and the retry fires immediately from inside the failure callback. When the failure is a no-fill or a network drop, an instant second request usually fails the same way. After that the ad stays empty until some later load succeeds. Callers cannot choose how many times a failed load is retried or how long to wait between attempts. Both should be configurable on the ad object. The defaults must keep today's behaviour: one immediate retry. Setting the retry count to zero should turn retries off.

Today `onAdFailedToLoad` reports the error, clears `loading`, and checks `retryCount<1`. If that holds, it increments the counter and calls `load()` straight away. The counter goes back to zero only in `onAdLoaded`. So the limit of one retry is hard-coded in the comparison, and the retry runs without any pause. The field comment and the class header comment both describe exactly this single retry.

This is a real gap for an interstitial. Common load failures, such as no fill or a flaky connection, are often temporary on a scale of seconds. A request sent in the same callback that just reported the failure has little chance of doing better. An app that wants the ad ready for a later break has no way to say "try a few more times, spaced out". The count and the delay belong to this class, because this class owns the retry loop. That makes them a natural option here, not something each caller should rebuild around `load()`.

I am adding two settings: a maximum number of retries, which defaults to 1, and a delay in milliseconds between a failure and its retry, which defaults to 0. With the defaults, the failure path must do exactly what it does now. So when the delay is 0, I keep calling `load()` directly instead of routing through a message queue. A zero delay therefore means "same call stack as before", not "next looper turn".

For a positive delay I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable`. The SDK's `AdListener` callbacks probably arrive on the main thread already. Posting to the main looper keeps `loading` and the `InterstitialAd` calls on the thread they are used from now. A single runnable instance lets `removeCallbacks` cancel a pending retry cleanly.

Cancelling matters in two spots. First, `load()` now drops any pending retry before it does anything else. A manual `load()`, or the reload in `onAdClosed` when `reloadOnClose` is set, supersedes a retry that is still waiting, so there is never a second request queued behind it. When the runnable itself calls `load()`, removing its own callbacks is harmless. Second, `onAdFailedToLoad` removes any pending retry before posting a new one, so two failures close together cannot stack up two delayed retries. The runnable also checks `loading` and `interstitialAd.isLoaded()` before calling `load()`. If some other request is in flight or has already filled the ad by the time the delay expires, the retry does nothing.

I considered a growing backoff, with the delay multiplied by the attempt number. I left it out because the fixed delay already covers the need. Backoff would add a policy decision that callers cannot undo.

The counter semantics stay as they are. `retryCount` increments each time a retry is scheduled or started, and only `onAdLoaded` resets it. The comparison becomes `retryCount<maxLoadRetries`. Once the allowance is used up, further failures stop retrying until a load succeeds. This matches today's "after a failure and a failed retry no more retries run". I am rewriting the field comment to say that in terms of the configured maximum. I am also updating the class header, because "a failed load is retried once" would otherwise be false.

Edge cases:
- A negative retry count or delay makes no sense. I clamp both to zero in the setters instead of throwing. The file's `load` and `show` methods do not throw; they catch exceptions and print them.
- A retry count of 0 makes `retryCount<0` false on the first failure, so retries are fully disabled. That is the opt-out the task asks for.
- Changing the maximum while a retry is pending does not cancel it. The new value applies from the next failure.
- Retries still go through `load()`, and so through `canShow`. A retry that fires while the show limit or interval blocks the placement sends nothing and leaves `loading` false, as before.

Example with defaults. The first request fails. `retryCount` is 0, `0<1` holds, and it becomes 1. `load()` runs immediately. This is identical to the present lines. If that retry fails too, `1<1` is false and nothing further happens, as today.

Example with three retries and a 5000 ms delay. The first failure sets `retryCount` to 1 and posts the retry for 5000 ms later. Two more failures bring it to 3. On the fourth failure, `3<3` is false and retrying stops. In total that is one original request plus three retries, each spaced five seconds after the previous failure. Under the present lines, the same sequence would have stopped after two requests with no pause.

Nothing changes for existing callers. The constructor signature is untouched, so the `new AdmobInterstitialAd(context, id, false)` construction in `AdJsonHelper` behaves exactly as before. `getPlatformName`, `getAdUnitId`, `show` and the reporting calls are unaffected.

A test should pin down several things:
- With defaults, one failure triggers exactly one immediate `load()` and a second failure triggers none.
- With the maximum set to 0, no retry happens.
- With a positive delay, no request is sent until the looper advances past the delay.
- A manual `load()` during the wait cancels the pending retry, so only one request goes out.
- `onAdLoaded` resets the allowance so a later failure retries again.

Robolectric's main looper control would be the likely way to drive the delayed cases.

@@ -4,11 +4,14 @@
  * shown-count and interval limits. An inner AdListener turns SDK callbacks into BaseAd reports and
  * AdEventListener calls. The loading flag is set by load() and cleared by the load callbacks or by
  * a request that throws. recordShown runs when the ad opens, so later limit checks count that
- * show, and a failed load is retried once.
+ * show, and a failed load is retried up to a configurable number of times (once by default),
+ * optionally after a configurable delay.
  */
 package com.selbelix.library.ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,11 +31,25 @@
      */
     private boolean loading = false;
     /**
-     * Counts failed loads since the last success; onAdFailedToLoad retries only while it is 0, and
-     * only onAdLoaded sets it back, so after a failure and a failed retry no more retries run
-     * until some load succeeds.
+     * Counts retries started since the last success; onAdFailedToLoad retries only while it is
+     * below maxLoadRetries, and only onAdLoaded sets it back, so once the allowance is used up no
+     * more retries run until some load succeeds.
      */
     private int retryCount = 0;
+    /** How many times a failed load is retried before giving up; 0 disables retries. */
+    private int maxLoadRetries = 1;
+    /** Wait before a retry in milliseconds; 0 retries at once from the failure callback. */
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Delayed retry; skipped when another request is running or the ad is already loaded. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !interstitialAd.isLoaded()) {
+                load();
+            }
+        }
+    };
     private boolean reloadOnClose;
 
     public AdmobInterstitialAd(Context context, String adUnitId,boolean reloadOnClose){
@@ -58,6 +75,8 @@
     @Override
     @RequiresPermission("android.permission.INTERNET")
     public void load(){
+        // Any explicit load supersedes a retry that is still waiting for its delay.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             if(canShow(context,this)) {
                 loading = true;
@@ -102,6 +121,30 @@
         return loading;
     }
 
+    /**
+     * Sets how many times a failed load is retried before giving up until the next success.
+     * Negative values are treated as 0, which disables retries.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries){
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries(){
+        return maxLoadRetries;
+    }
+
+    /**
+     * Sets the wait between a failed load and its retry. Negative values are treated as 0,
+     * which retries at once from the failure callback.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis){
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis(){
+        return retryDelayMillis;
+    }
+
     private class AdmobInterstitialListener extends AdListener {
         @Override
         public void onAdClosed(){
@@ -120,10 +163,15 @@
         public void onAdFailedToLoad(int errorCode) {
             reportLoadError(AdmobInterstitialAd.this, errorCode, "admob_full_error");
             loading = false;
-            // retry a single time after a failed load
-            if(retryCount<1){
+            // retry up to maxLoadRetries times after a failed load, waiting retryDelayMillis if set
+            if(retryCount<maxLoadRetries){
                 retryCount++;
-                load();
+                if (retryDelayMillis > 0) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                } else {
+                    load();
+                }
             }
         }
 
